The list and modern input tests only walk the happy paths. Nothing checks a list reply without scroll values or buttons, or what a plain O row with no detail pair looks like. Nothing checks that Save turns disabled again when the field is emptied. Nothing checks that a button with no value requirement, such as Cancel or a second Yes/No choice, still answers. The older form's zero-value refusal is only checked through isFinishing. These are the rules server replies rely on most, so each one needs its own case, and the repeated counting-form reply should be written once.

The test class opens screens from tab-separated replies through openScreen and reads the produced line through answer. Two list tests exist today. listScreen feeds a reply with buttons, a back value, ListViewIndex 12 and ListViewTop -4. listBackWithoutValueDoesNothing uses the bare listReply() only to show that back is ignored. The modern forms get one test each, plus one for the older intent-based form.

The list coverage has clear holes. The bare reply is never clicked, so nobody pins down what the answer carries when ListViewIndex and ListViewTop are absent. The comment in listScreen says those values "come back in every answer". That leaves the case without them undefined in the tests. The adapter is only asked for position 1, the A row with a Qty pair. The listReply javadoc promises thirty items, but the count is never asserted. The twenty-eight O rows, which carry no pair, are never rendered.

For the list I add four checks inside listScreen next to the apples checks. The adapter count must be 30, which matches the javadoc's "thirty items in all". Position 2 is Item 3, "Order 3", an O row with no pair, so both row1 and row2 should be GONE. That is the counterpart of the apples row, where row1 is VISIBLE and row2 GONE. It guards against a row reusing the first detail row when there is nothing to put in it.

Two new list tests use the bare reply. The first opens it and expects getFirstVisiblePosition() to be 0. It clicks the last position, 29, which holds Item 30 with value 130 by the listReply loop (100 + i for i = 30). Under the listScreen reply the same click would give "L130,12,-4". Under the bare reply I expect "L130,0,0", meaning the missing index and top fall back to zero. This is probably what the screen does when it reads nothing for those keys. The test makes that fallback explicit instead of leaving it to chance. The second test checks that with no Button lines, button1, button2 and button3 are all not shown. Today only button3 is checked, and only under a reply that fills the other two.

On the modern side, modernInputWithField builds its reply inline as five Object lines. I want two more cases on the same form, so I move the reply into a private helper next to buttons(). The helper returns the same strings in the same order, and openScreen takes them as an array, just as listReply() already feeds it. The existing test keeps every assertion, and its comment about Object 3 and the two decimals still reads correctly against the helper. I considered copying the literal into each new test instead. That would give three copies of the same tab-laden strings that drift apart the first time someone edits one.

The existing test clicks Save while it is disabled and only comments that it "sends nothing". I sharpen that spot with assertFalse(form.isFinishing()). This matches how listBackWithoutValueDoesNothing and the older form test check that a refused action leaves the screen open. It drops no check and only makes the comment's claim real.

The first new B-form test covers the reverse transition. Today the test only goes from invalid to valid: empty, then "0", then "1234.56". A form that enables Save once and never disables it again would pass. The new case sets "12", expects Save enabled, then sets "". After that Save must be disabled, its text must be back to "Enter a Count", and a click must leave the form open. I deliberately do not assert the enabled label for "12", because whether the grouped format shows "12" or "12.00" is not established anywhere in these tests. Pinning it would be guessing.

The second new B-form test covers Cancel. It is Object 5, with value 27 and both flags 0. The existing test only asserts that it is enabled. The new case first checks that buttons() finds three buttons, which also confirms the helper skips the label and the field. It checks that the third reads "Cancel", clicks it with the field untouched, and expects "Modern:27:". That follows the stated shape of Modern, the button value, then the field text, with an empty field giving an empty last part, as form C's "Modern:89:" already shows.

For form C I add an assertion on the label's text, "Done for Today?", next to the existing colour check. The colour check alone would pass if the wrong child were picked up and it happened to carry the disabled colour. A new C-form test then uses an N-flagged label and two buttons, Yes 89 and No 90. It asserts the label colour is not label_text_disabled, which mirrors the Y case, and that buttons() returns two buttons in reply order. Clicking the second must answer "Modern:90:". That pins down that a later button sends its own value and not the first one's.

In olderModernForm the zero-value click is only checked through isFinishing(). I add an assertion that the shadow's result code is still RESULT_CANCELED at that point. A form could set RESULT_OK with a bad value and finish later, and isFinishing alone would miss that. Robolectric's shadow reports RESULT_CANCELED until setResult is called, so the check is sound. The later RESULT_OK assertion then shows the transition.

A new older-form test adds Object 4, a Cancel button with value 27 and no requirement, and sets the input's default to 0. ModernBottomButton2 should read "Cancel". Clicking ModernBottomButton1 at zero keeps the form open, as before. Clicking ModernBottomButton2 should give RESULT_OK with "Modern:27:0" under ModernInputResponse. The field text is part of the line even for a button that does not validate it, matching "Modern:13:5" in the existing test. That the second button lands on ModernBottomButton2 is probably how the layout is filled, given that ModernBottomButton1 takes the first. The new test states this as the expectation.

A few edge cases shape these choices. Every new reply reuses keys and layouts the existing tests already exercise, so no new server vocabulary is invented. I avoid queueing follow-up replies in the new tests because none of them leads on to another screen. The bare list test clicks exactly once and reads answer once. The form tests never call answer after a refused click, because that path is only checked through isFinishing and the result code.

Taken together, the list gains checks for defaults, missing buttons and pairless rows. The modern forms gain checks for re-disabling, requirement-free buttons and second buttons. The older form gains a result-code check and a second-button case. Nothing existing is loosened, and the only structural move is the shared counting-form reply.

@@ -79,6 +79,13 @@
         assertEquals("4", text(apples, R.id.row1Right));
         assertEquals(View.VISIBLE, apples.findViewById(R.id.row1).getVisibility());
         assertEquals(View.GONE, apples.findViewById(R.id.row2).getVisibility());
+        // All thirty items are in the adapter, the header row included.
+        assertEquals(30, listView.getAdapter().getCount());
+        // Position 2 is Item 3, an O row with no pair, so neither detail row shows.
+        View order = listView.getAdapter().getView(2, null, listView);
+        assertEquals("Order 3", text(order, R.id.productDescription));
+        assertEquals(View.GONE, order.findViewById(R.id.row1).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.row2).getVisibility());
 
         // Position 0 is the H header row, so clicking it sends nothing and the screen stays open.
         listView.performItemClick(null, 0, 0);
@@ -107,6 +114,26 @@
         ListViewActivity list = openScreen(ListViewActivity.class, listReply());
         list.onBackPressed();
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void listWithoutScrollValuesStartsAtTop() throws Exception {
+        // With no ListViewIndex or ListViewTop in the reply the list opens at the top, and the
+        // answer carries zero for both.
+        ListViewActivity list = openScreen(ListViewActivity.class, listReply());
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(0, listView.getFirstVisiblePosition());
+        // The last position holds Item 30 with value 130.
+        listView.performItemClick(null, 29, 29);
+        assertEquals("L130,0,0", answer(list));
+    }
+
+    @Test
+    public void listWithoutButtonsHidesAllThree() throws Exception {
+        ListViewActivity list = openScreen(ListViewActivity.class, listReply());
+        assertFalse(list.findViewById(R.id.button1).isShown());
+        assertFalse(list.findViewById(R.id.button2).isShown());
+        assertFalse(list.findViewById(R.id.button3).isShown());
     }
 
     /**
@@ -121,15 +148,23 @@
         return found;
     }
 
+    /**
+     * The counting form: a label, a "#" input kept to two decimals, a Save button with value 13
+     * that needs a value above zero, a U button with value 21 and a Cancel button with value 27
+     * that needs nothing.
+     */
+    private static String[] countForm() {
+        return new String[] {"ModernInput\t1", "Object 1\tLabel\tCount the Boxes\tN", "Object 2\tInput\t\t#\t2",
+                "Object 3\tButton\tSave {{INPUTVALUE}}\t13\t1\t1\tEnter a Count",
+                "Object 4\tButton\tWhole Boxes\t21\tU\t0\tWhole Boxes", "Object 5\tButton\tCancel\t27\t0\t0\tCancel"};
+    }
+
     @Test
     public void modernInputWithField() throws Exception {
         // Object 3 requires a value above zero: while the field is empty or zero it is disabled
         // and shows its last text, Enter a Count. Once valid it shows its first text with
         // {{INPUTVALUE}} filled in. The input's 2 matches the two decimals kept below.
-        ModernInputActivityB form = openScreen(ModernInputActivityB.class, "ModernInput\t1",
-                "Object 1\tLabel\tCount the Boxes\tN", "Object 2\tInput\t\t#\t2",
-                "Object 3\tButton\tSave {{INPUTVALUE}}\t13\t1\t1\tEnter a Count",
-                "Object 4\tButton\tWhole Boxes\t21\tU\t0\tWhole Boxes", "Object 5\tButton\tCancel\t27\t0\t0\tCancel");
+        ModernInputActivityB form = openScreen(ModernInputActivityB.class, countForm());
         ViewGroup layout = form.findViewById(R.id.ModernActivityLinearLayout);
         assertEquals("Count the Boxes", ((TextView) layout.getChildAt(0)).getText().toString());
         EditText field = (EditText) layout.getChildAt(1);
@@ -141,8 +176,9 @@
 
         field.setText("0");
         assertFalse(save.isEnabled());
-        // Clicking while disabled sends nothing.
+        // Clicking while disabled sends nothing and leaves the form open.
         save.performClick();
+        assertFalse(form.isFinishing());
         field.setText("1234.5");
         // The second append is refused, so the field keeps two decimal places: 1234.5 plus 6 gives
         // 1234.56, and the 7 is dropped.
@@ -163,17 +199,62 @@
     }
 
     @Test
+    public void modernClearingFieldDisablesSaveAgain() throws Exception {
+        // A valid value enables Save; emptying the field again disables it and brings back its
+        // last text, Enter a Count.
+        ModernInputActivityB form = openScreen(ModernInputActivityB.class, countForm());
+        EditText field = (EditText) ((ViewGroup) form.findViewById(R.id.ModernActivityLinearLayout)).getChildAt(1);
+        Button save = buttons(form).get(0);
+        field.setText("12");
+        assertTrue(save.isEnabled());
+        field.setText("");
+        assertFalse(save.isEnabled());
+        assertEquals("Enter a Count", save.getText().toString());
+        save.performClick();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void modernCancelNeedsNoValue() throws Exception {
+        // Cancel asks for nothing, so it answers straight away with the empty field.
+        ModernInputActivityB form = openScreen(ModernInputActivityB.class, countForm());
+        List<Button> all = buttons(form);
+        assertEquals(3, all.size());
+        assertEquals("Cancel", all.get(2).getText().toString());
+        all.get(2).performClick();
+        assertEquals("Modern:27:", answer(form));
+    }
+
+    @Test
     public void modernScreenWithoutField() throws Exception {
         // With no input object the reply opens form C; the Y flag gives the label the disabled
         // text colour.
         ModernInputActivityC form = openScreen(ModernInputActivityC.class, "ModernInput\t1",
                 "Object 1\tLabel\tDone for Today?\tY", "Object 2\tButton\tYes\t89\t0\t0\tYes");
         TextView label = (TextView) ((ViewGroup) form.findViewById(R.id.ModernActivityLinearLayout)).getChildAt(0);
+        assertEquals("Done for Today?", label.getText().toString());
         assertEquals(app.getColor(R.color.label_text_disabled), label.getCurrentTextColor());
 
         buttons(form).get(0).performClick();
         // Without a field, the answer ends in an empty part after the button value.
         assertEquals("Modern:89:", answer(form));
+    }
+
+    @Test
+    public void modernScreenWithoutFieldSecondButton() throws Exception {
+        // An N label keeps the normal text colour, and each button sends its own value.
+        ModernInputActivityC form = openScreen(ModernInputActivityC.class, "ModernInput\t1",
+                "Object 1\tLabel\tDone for Today?\tN", "Object 2\tButton\tYes\t89\t0\t0\tYes",
+                "Object 3\tButton\tNo\t90\t0\t0\tNo");
+        TextView label = (TextView) ((ViewGroup) form.findViewById(R.id.ModernActivityLinearLayout)).getChildAt(0);
+        assertTrue(app.getColor(R.color.label_text_disabled) != label.getCurrentTextColor());
+        List<Button> all = buttons(form);
+        assertEquals(2, all.size());
+        assertEquals("Yes", all.get(0).getText().toString());
+        assertEquals("No", all.get(1).getText().toString());
+
+        all.get(1).performClick();
+        assertEquals("Modern:90:", answer(form));
     }
 
     @Test
@@ -193,6 +274,8 @@
         field.setText("0");
         form.findViewById(R.id.ModernBottomButton1).performClick();
         assertFalse(form.isFinishing());
+        // No result is set while the value is refused.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 
         field.setText("5");
         form.findViewById(R.id.ModernBottomButton1).performClick();
@@ -200,4 +283,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals("Modern:13:5", shadowOf(form).getResultIntent().getStringExtra("ModernInputResponse"));
     }
+
+    @Test
+    public void olderModernFormSecondButton() {
+        // Cancel needs no value, so the second bottom button answers even with the field at zero,
+        // and the field text still ends the line.
+        Intent intent = new Intent(app, ModernInputActivity.class).putExtra("webRequest",
+                ServerStandIn.success("Object 1\tLabel\tWeight\tN", "Object 2\tInput\t0\t#\t1",
+                        "Object 3\tButton\tOK\t13\t1\t1\tOK", "Object 4\tButton\tCancel\t27\t0\t0\tCancel"));
+        ModernInputActivity form = Robolectric.buildActivity(ModernInputActivity.class, intent).setup().get();
+        assertEquals("Cancel", text(form.getWindow().getDecorView(), R.id.ModernBottomButton2));
+
+        form.findViewById(R.id.ModernBottomButton1).performClick();
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.ModernBottomButton2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("Modern:27:0", shadowOf(form).getResultIntent().getStringExtra("ModernInputResponse"));
+    }
 }
